The invite list of followed users only ever holds the first page the server returns, so anyone past that page cannot be picked for a chat or found by the host's search. Load further pages as the user nears the end of the list and add them below the rows already there, keeping selections and listing nobody twice because pages overlap. Stop once the server has no more. Search results, or any other list handed in for display, must not gain rows or be replaced by a later page. A failed or unreadable page, the first included, must leave loaded rows alone and, past the first, be retryable by scrolling.

The request method already takes an index and sends it to the server as text, and its own comment says it fetches one page of followed users. The only call I know of is the one in onViewCreated, and it passes 0. So the protocol is ready for paging and the screen never uses it: whatever page 0 contains is all the user can invite from.

The reach goes beyond the visible rows. The host activity runs its search over this fragment's searchUsers and then hands either that list or a separate result list to mAdapter.setItems. A followed user on the second page is therefore neither shown nor findable. If later pages land in the same searchUsers object, the host's search covers them with no change on its side.

Simply calling the method with 1 is not enough, because the success handler clears searchUsers before it fills it. Suppose page 0 holds 20 users and page 1 holds 5. Under the present lines the screen stays at 20 rows, and a second call with index 1 would leave only the 5 new ones. I need index 0 to keep meaning "replace" and anything above it to mean "append".

Appending also matters for the selection. The file header says taps toggle a flag on the user, so the flag lives on the object in the list. Refetching everything from the start would build fresh objects and probably lose those flags. Adding new objects behind the old ones leaves the existing instances, and their selection, untouched.

For the trigger I use a scroll listener of its own instead of growing the keyboard one, whose name and purpose are narrow. It needs the last visible position, which the general RecyclerView.LayoutManager type does not offer, so the private field becomes a LinearLayoutManager. With a threshold of 5 and 20 rows, a last visible position of 14 gives 19, which is below 20, and nothing happens; position 15 gives 20 and the request for index 1 goes out.

Listening to onScrolled alone leaves a gap. RecyclerView also calls it with zero distances after a layout that changes the visible range, which is useful: a first page too short to scroll is followed by the next one automatically. But a drag at the very bottom moves nothing and so does not reach onScrolled. Checking on state changes as well means that such a drag can retry a page that failed, or move past one that added no rows.

Continuing the example, once page 1 arrives the list has 25 rows and nextIndex is 2. Near the end of those, index 2 is requested; if its following array is empty, hasMorePages turns false and no further requests follow. I decide the end by the raw array length and not by the number of rows added, since entries with an empty user object are dropped and a page made up only of those does not prove that the list is over.

I read the index as a page number because the comments here call it that. Whether the server counts pages or rows still has to be checked against the real endpoint. If it were a row offset, index 1 would return mostly people already loaded, so the duplicate check would keep the list correct but progress would be slow.

That check has an ordinary use too. If the follow list shifts between two requests, the last person of one page can reappear as the first of the next. Two rows for one person would be two objects with separate flags, so one could look selected and the other not. For pages above 0 I skip any user whose id is already in searchUsers; if user 7 is loaded and page 1 brings 7 and 8, only 8 is added. Page 0 keeps every entry as it does now.

The host's search is the delicate part. While results are displayed, mAdapter.mDataset should be a different object from searchUsers, because the adapter appears to keep the list it is given; the comments in this class rely on the same thing. I compare the two by reference. If they differ, scrolling requests nothing, and a page already on its way is stored in searchUsers without disturbing the rows on screen. The first page still calls mAdapter.setItems, exactly as today.

The fragment's own setItems is a different case, since it swaps searchUsers itself. Appending followed users to a list that some caller supplied would be wrong, so handing in a different list turns paging off, and a later page still in flight is discarded by the check at the top of success. Passing the current list back in should not end paging, hence the comparison before the flag is cleared. A page 0 response keeps its present effect of refilling whichever list is current.

Overlapping requests need some care as well. isLoading stops scrolling from asking for the same page many times, but onViewCreated can start page 0 again while a later page is pending. Accepting a later page only when its index equals nextIndex settles this: after page 0 resets nextIndex to 1, a late page 3 is ignored instead of leaving a hole in the list.

Today a JSONException midway leaves searchUsers cleared or half filled without telling the adapter. With several pages loaded that would be a worse loss, so I collect the page in a local list and touch searchUsers only when all of it has parsed. This also covers page 0, where a bad response now keeps the previous rows. Failure, error and a bad parse all release isLoading without moving nextIndex. hasMorePages starts as false, so a first page that has never succeeded is not retried by scrolling, which matches the present behaviour.

A test should feed canned responses and pin down these results: 20 then 5 users give 25 rows in order with an earlier selection intact; an empty array ends the requests; a repeated id adds no row; a malformed second page leaves 20 rows and index 1 is asked for again. It should also show a separate list through mAdapter.setItems, deliver page 1 during that time, and check that the displayed list is unchanged while searchUsers has grown.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows, as a selectable list for inviting to a chat.
  * onViewCreated loads the stored token and id, attaches the adapter to searchUsers and fetches
- * page 0. Taps toggle a user's selected flag and report that user to the host Callback. Avatar
+ * page 0. Later pages are fetched as the list nears its end and are added below the loaded rows.
+ * Taps toggle a user's selected flag and report that user to the host Callback. Avatar
  * taps open the tapped user's profile, and any scroll-state change asks the host to hide the
  * keyboard. The host must call setOnlistener before taps or scrolls arrive, because mCallBack is
  * used without a null check.
@@ -41,7 +42,13 @@
  */
 public class InviteChatFollowFragment extends Fragment implements InviteChatAdapter.Callback {
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    // The next page is requested once fewer than this many rows remain below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    private int nextIndex = 0;
+    private boolean isLoading = false;
+    // Stays false until a first page with entries has arrived.
+    private boolean hasMorePages = false;
     public InviteChatAdapter mAdapter;
     public List<InviteChatUser> searchUsers = new ArrayList<>();
     private String token,userId;
@@ -77,13 +84,15 @@
         mRecyclerView.setAdapter(mAdapter);
         getFollowingUser(0);
         addHiddenKeyBoradListerner();
+        addLoadMoreListener();
     }
 
     /**
      * Fetches one page of followed users. The current user's id is sent under followerId, and the
-     * index is sent as text.
+     * index is sent as text. Page 0 replaces the loaded users, later pages are added behind them.
      */
     private void getFollowingUser(final int index) {
+        isLoading = true;
         String url = getString(R.string.server_url) + getString(R.string.retrieve_following_url);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -92,13 +101,17 @@
         PizaiyangAndroidNetworking.getInstance().get(url, params, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject response) {
+                isLoading = false;
+                // A later page is out of date if the list was swapped or reloaded meanwhile.
+                if (index > 0 && (!hasMorePages || index != nextIndex)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("following");
 
-                    // Because the list is cleared first, each response replaces the rows. A
-                    // JSONException later in the loop leaves the list cleared or partly filled
-                    // without notifying the adapter.
-                    searchUsers.clear();
+                    // The page is collected apart, so a JSONException in the loop leaves the
+                    // loaded users as they were.
+                    List<InviteChatUser> pageUsers = new ArrayList<>();
 
                     for (int i = 0 ;i<jsonArray.length();i++){
                         JSONObject jsonObject_follower = (JSONObject) jsonArray.get(i);
@@ -108,25 +121,43 @@
                             JSONObject jsonObject = jsonObject_follower.getJSONObject("user");
 
                             InviteChatUser searchUserNode = new InviteChatUser(jsonObject);
-                            searchUsers.add(searchUserNode);
+                            // Pages can overlap when the follow list changes between requests.
+                            if (index == 0 || !isLoadedUser(searchUserNode)) {
+                                pageUsers.add(searchUserNode);
+                            }
                         }}
-                    // Rebinds every row from the refilled list.
-                    mAdapter.setItems(searchUsers);
+
+                    if (index == 0) {
+                        searchUsers.clear();
+                    }
+                    searchUsers.addAll(pageUsers);
+                    nextIndex = index + 1;
+                    // Dropped entries still count here, only an empty page ends the list.
+                    hasMorePages = jsonArray.length() > 0;
+
+                    if (index == 0) {
+                        // Rebinds every row from the refilled list.
+                        mAdapter.setItems(searchUsers);
+                    } else if (mAdapter.mDataset == searchUsers) {
+                        // While the host shows search results, their rows are left alone.
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure or error nothing changes, and the previous rows stay visible.
+            // On failure or error the rows stay visible and nextIndex does not move, so
+            // scrolling can ask for the same later page again.
             @Override
             public void failure(JSONObject response) {
-
+                isLoading = false;
             }
 
             @Override
             public void error() {
-
+                isLoading = false;
             }
         });
     }
@@ -135,10 +166,54 @@
      * by the adapter is indexed as shown.
      */
     public void setItems(List<InviteChatUser> data){
-        // Both the field and the adapter switch to the given list, so a later fetch response
+        // Another list is not the paged follow list, so no further pages are added to it.
+        if (data != searchUsers) {
+            hasMorePages = false;
+        }
+        // Both the field and the adapter switch to the given list, so a later page 0 response
         // clears and refills that list instead.
         this.searchUsers = data;
         mAdapter.setItems(data);
+    }
+
+    private boolean isLoadedUser(InviteChatUser user) {
+        for (InviteChatUser loadedUser : searchUsers) {
+            if (String.valueOf(loadedUser.userId).equals(String.valueOf(user.userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadNextPageIfNeeded() {
+        // When the adapter shows another list, such as search results, its end is not the end of
+        // the followed users.
+        if (isLoading || !hasMorePages || mAdapter.mDataset != searchUsers) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount()) {
+            getFollowingUser(nextIndex);
+        }
+    }
+
+    private void addLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // scroll is followed by the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+
+            // A drag at the very end moves nothing, but it still changes the scroll state.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     //recyclerView滑动监听，用于隐藏键盘
